In `StrokeBean`, every JSON field is followed by a getter and a setter spread over several lines each, although all they do is return or assign that one field. The ten fields are hard to pick out between the accessors, and a new key or a mismatched accessor is easy to misread. Make the class read as a short list of fields with their accessors, without the repeated boilerplate. Nothing may change for callers: every accessor keeps its name, parameter and nullable type in both Java and Kotlin, and the JSON keys and field types stay as they are.

`StrokeBean` is a plain data holder for one written character. Each of its ten fields is a private nullable `var` with a `@SerializedName` key, followed by a hand-written getter and setter. None of these accessors validates, converts or computes anything. The getter returns the field, and the setter stores its argument in the field.

The awkward part is the ratio of text to meaning. For `word`, the annotation and the declaration take two lines, while the accessors take seven, counting the blank line between them. That pattern repeats for all ten fields, so about seventy lines of accessors surround the information a reader actually wants, which is the key, the type and the name. The `id` field even has an extra blank line before its getter that the other fields do not have.

This matters most when somebody checks the class against a JSON response or adds a key. The likely mistake in such a class is a copied accessor that still returns or assigns the neighbouring field, for example a `getWordNum` that returns `word`. With the body on a separate line from the signature, and each pair filling a third of a screen, that slip is easy to miss. When the name and the field it returns stand on one line, the mismatch is obvious.

The most tempting solution is to turn each field into a public Kotlin property, because `StrokeSrcBean` at the end of the class already does that with `black`. Java callers would not notice, since a property named `word` compiles to `getWord` and `setWord`. Kotlin callers are a different matter. The fields are private today, so Kotlin code has to call `getWord()` as a function, and the compiler rejects that call once `word` is a property declared in Kotlin. Keeping explicit functions next to a public property of the same name is no way out either, because the two produce clashing JVM signatures.

I know that Java code reads `getData()`, `getWord()`, `getRadical()` and `getPeriodNum()`, but I cannot assume that no Kotlin code calls the accessors too. A readability cleanup is not worth a source break for those callers, so I keep the functions as functions and only shorten how they are written. If somebody later confirms that all the callers are Java, the step to properties is still open.

Moving the accessors into a shared base class or a generic helper does not help. The fields have different types, namely `Int?`, `String?` and `StrokeSrcBean?`, and each accessor needs its own name. A base class would also move state into another level of the hierarchy, which affects Java serialization, and `StrokeBean` is `Serializable`. That is far too much machinery for functions that do one thing.

So each getter becomes an expression-bodied function, such as `fun getWord(): String? = word`. I keep the explicit return type on every one of them. Kotlin could infer it, but the written type is part of the public contract, and an inferred type would silently follow the field if somebody changed the declaration. Spelling it out keeps the signature deliberate and visible to a reader.

A setter cannot take the same form, because an assignment is a statement in Kotlin and not an expression. I therefore write the setters with a block body on a single line, as in `fun setWord(word: String?) { this.word = word }`. The `this.` qualifier has to stay, since the parameter shadows the field. Without it the line would try to assign the parameter to itself, and the compiler would refuse because parameters are read-only. The return type remains `Unit`, which Java sees as `void`.

With the blank line between getter and setter gone as well, a typical field becomes a block of four lines: annotation, declaration, getter and setter. The blank lines between the fields stay, so each block stands on its own. `strokeSrc` takes three lines because its annotation already shares a line with the declaration. I apply the same shape to all ten fields, including `id` with its extra blank line, since a mixture of two styles would be harder to read than either one.

For a concrete case, take a `data` object that contains `"word": "床"`, `"radical": "广"` and `"periodNum": 7`, and has no `level` key. Gson fills the private fields through their annotations, and neither those nor the declarations change. Under the present code `getWord()` returns "床", `getRadical()` returns "广", `getPeriodNum()` returns 7 and `getLevel()` returns null. Under the new code the four calls return exactly the same values, because each getter still reads the same field. Likewise, calling `setLevel(null)` on an object whose level is "1" makes `getLevel()` return null in both versions.

Java serialization deserves a short check, because `StrokeBean` implements `Serializable` and the lines I touch declare no `serialVersionUID`. When a class has none, the JVM derives a default value from the class name, its modifiers, its interfaces, its fields and the signatures of its non-private members. An expression body compiles to a method with the same name, descriptor and modifiers as the block body. All of those inputs therefore stay the same, and so does the derived value. The comment about `periodNum` and `id` being integers while `wordNum` and `chapterOrder` are text also remains true, because no field type changes.

No behaviour is new, so the useful test is one that guards against a crossed accessor. It should parse a `StrokeBean` in which all nine scalar keys have distinct values and `strokeSrc` is an object, then assert every getter against its own key. A second pass should call every setter with another distinct value and read all the fields back. Existing assertions on `getWord()`, `getRadical()` and `getPeriodNum()` already cover three of the getters, and they should pass unmodified. A check that an absent key still yields null completes the picture.

@@ -59,24 +59,13 @@
 
         @SerializedName("id")
         private var id: Int? = null
-
-        fun getId(): Int? {
-            return id
-        }
-
-        fun setId(id: Int?) {
-            this.id = id
-        }
+        fun getId(): Int? = id
+        fun setId(id: Int?) { this.id = id }
 
         @SerializedName("word")
         private var word: String? = null
-        fun getWord(): String? {
-            return word
-        }
-
-        fun setWord(word: String?) {
-            this.word = word
-        }
+        fun getWord(): String? = word
+        fun setWord(word: String?) { this.word = word }
 
         /**
          * periodNum and id are read as integers, whereas wordNum and chapterOrder keep whatever
@@ -84,85 +73,45 @@
          */
         @SerializedName("periodNum")
         private var periodNum: Int? = null
-        fun getPeriodNum(): Int? {
-            return periodNum
-        }
-
-        fun setPeriodNum(periodNum: Int?) {
-            this.periodNum = periodNum
-        }
+        fun getPeriodNum(): Int? = periodNum
+        fun setPeriodNum(periodNum: Int?) { this.periodNum = periodNum }
 
         @SerializedName("structure")
         private var structure: String? = null
-        fun getStructure(): String? {
-            return structure
-        }
-
-        fun setStructure(structure: String?) {
-            this.structure = structure
-        }
+        fun getStructure(): String? = structure
+        fun setStructure(structure: String?) { this.structure = structure }
 
         @SerializedName("level")
         private var level: String? = null
-        fun getLevel(): String? {
-            return level
-        }
-
-        fun setLevel(level: String?) {
-            this.level = level
-        }
+        fun getLevel(): String? = level
+        fun setLevel(level: String?) { this.level = level }
 
         @SerializedName("radical")
         private var radical: String? = null
-        fun getRadical(): String? {
-            return radical
-        }
-
-        fun setRadical(radical: String?) {
-            this.radical = radical
-        }
+        fun getRadical(): String? = radical
+        fun setRadical(radical: String?) { this.radical = radical }
 
         @SerializedName("wordNum")
         private var wordNum: String? = null
-        fun getWordNum(): String? {
-            return wordNum
-        }
-
-        fun setWordNum(wordNum: String?) {
-            this.wordNum = wordNum
-        }
+        fun getWordNum(): String? = wordNum
+        fun setWordNum(wordNum: String?) { this.wordNum = wordNum }
 
         @SerializedName("spell")
         private var spell: String? = null
-        fun getSpell(): String? {
-            return spell
-        }
-
-        fun setSpell(spell: String?) {
-            this.spell = spell
-        }
+        fun getSpell(): String? = spell
+        fun setSpell(spell: String?) { this.spell = spell }
 
         @SerializedName("chapterOrder")
         private var chapterOrder: String? = null
-        fun getChapterOrder(): String? {
-            return chapterOrder
-        }
-
-        fun setChapterOrder(chapterOrder: String?) {
-            this.chapterOrder = chapterOrder
-        }
+        fun getChapterOrder(): String? = chapterOrder
+        fun setChapterOrder(chapterOrder: String?) { this.chapterOrder = chapterOrder }
 
         /**
          * Holds a nested object rather than a string, and an absent or null key leaves it null.
          */
         @SerializedName("strokeSrc") private var strokeSrc: StrokeSrcBean? = null
-        fun getStrokeSrc(): StrokeSrcBean? {
-            return strokeSrc
-        }
-
-        fun setStrokeSrc(strokeSrc: StrokeSrcBean?) {
-            this.strokeSrc = strokeSrc
-        }
+        fun getStrokeSrc(): StrokeSrcBean? = strokeSrc
+        fun setStrokeSrc(strokeSrc: StrokeSrcBean?) { this.strokeSrc = strokeSrc }
 
         class StrokeSrcBean: Serializable {
             var black:String?=null
